Discovery floods its listeners. Every answer from a receiver fires the update.sink broadcast and the listener callback, even when nothing about that receiver has changed. Each probe round goes to several broadcast addresses, so the same unchanged card can arrive more than once per round. The opposite case is never reported: a receiver that is switched off simply stops answering, and nobody is told. Listeners should hear about a receiver only when it first appears, when its card changes, and when it has been silent long enough to count as gone. SinkManager should still be updated on every answer.

Right now, run sends the probe to every address from broadcastAddresses and then listens for one PROBE_INTERVAL window. Each datagram that parse accepts leads to three steps in a fixed order: SinkManager.get().update(sink), BroadcastUtil.broadcast(context, "update.sink"), and listener.onSinkFound(sink). No state is kept between answers. The header comment says so plainly: the broadcast and the listener fire again each time a receiver answers.

That has two effects. First, repeated answers are treated as news. A single receiver that answers every probe produces a broadcast and a callback roughly every two seconds, because PROBE_INTERVAL is 2000 ms. Also, broadcastAddresses always returns 255.255.255.255 plus one subnet broadcast per IPv4 address of each interface that is up. On an ordinary network, one round therefore reaches the receiver at least twice, and it answers twice with identical cards. Both answers get the full treatment. Second, there is no notion of absence. A receiver that goes away leaves no trace in this loop, so a listener that keeps a list of receivers has no way to drop it.

I want run to remember what it has already reported. State local to run fits well. Every discoverSink call starts its own thread on its own socket, so each discovery session should build its own picture. If that state lived in a field, a second session would share it with the first, and neither thread guards against that. A HashMap from the card's code to the last accepted answer, created right after buf, is enough. Only the discovery thread touches it.

To tell "same card again" from "changed card", I need something comparable. Sink's fields are set through its constructor and setCmdPort, and I would rather not rely on getters or an equals that may not exist. So parse will return a small private holder instead of a bare Sink. The holder carries the code, a signature string built from name, host, type and cmdPort, the Sink itself, and the time it was received. The host comes from the packet's sender, just as it does today, so a receiver whose address changes counts as changed and is announced again. parse keeps its contract on input: code, name and cmdPort are still required, type still defaults to Sink.TYPE_UNKNOWN, and a JSONException still yields null. The only change is that the values are pulled into locals first so the signature can be built from them.

One decision concerns SinkManager. I keep calling SinkManager.get().update on every answer, not only on news. parse stamps setUpdateTime with the current time, which suggests that SinkManager, or whatever reads it, probably judges freshness by that stamp. Starving it of repeats could make a live receiver look stale. So the order becomes: update SinkManager, put the answer into the map, and stop there if the previous entry has an equal signature. Otherwise it broadcasts update.sink and calls onSinkFound, in the same order as today. Putting the new answer into the map on every hit also refreshes its received time, and the expiry below depends on that.

For absence I add a sweep after each listen window, whether the window ended by deadline or by SocketTimeoutException. The sweep walks the map with an explicit Iterator, because that works on every Android level, unlike Collection.removeIf. It drops each entry not heard from for more than SINK_TIMEOUT ms and tells the listener through a new onSinkLost callback. If anything was dropped, it sends update.sink once, not once per receiver. I set SINK_TIMEOUT to three probe intervals, 6000 ms, so a single lost UDP answer, which is normal on wifi, does not make a receiver flicker out and back in.

The listener interface needs the new callback without breaking anyone. MainService creates the discoverer and probably passes a lambda or an anonymous class with only onSinkFound. A default method with an empty body keeps those compiling and behaving as before: callers that ignore losses see nothing new from the lost path. SinkFoundListener stays a functional interface because it still has exactly one abstract method. The file already uses lambdas, so default methods are within the same language level.

I considered two alternatives and turned them down. One was to move deduplication into SinkManager. I do not know its API, and its update probably has to stay as it is for other callers. The other was to compare raw packet bytes instead of parsed fields. That would treat a reordered but equivalent JSON object as a change and would ignore the sender's host, which is exactly the field most likely to change. A signature built from the values Sink is constructed from matches what listeners actually see.

A few edge cases. Two receivers that share a code but differ in name or host will keep replacing each other in the map, and each switch counts as a change, so listeners hear both alternately. That is no worse than today's behaviour and still reflects what is on the wire. A lost receiver that comes back finds no entry and is announced through onSinkFound as new, which is what a listener wants. The sweep only removes entries, so calling onSinkLost inside the iteration cannot disturb it. The socket-closed path is untouched: the IOException still ends run quietly, and the map simply goes away with the thread. The loss broadcast only helps listeners whose views drop stale entries. Whether SinkManager itself drops receivers by their update time still has to be checked.

Here is a concrete case. Take one receiver with code A1 on a single /24 interface, answering every probe with an unchanged card. Today, within one minute, roughly thirty rounds each reach it through 255.255.255.255 and through the subnet broadcast. That gives about sixty answers, and each one means a SinkManager update, an update.sink broadcast and an onSinkFound. With the new lines, SinkManager still sees all of those updates. The broadcast and onSinkFound fire once, for the first answer, and never again while the card stays the same.

Now switch that receiver off right after an answer at time t. Today nothing further happens, ever. With the new lines, the windows after t pass without an answer from A1. At the first sweep where the current time minus its received time exceeds 6000, the entry is removed, onSinkLost receives the last Sink received for A1, and a single update.sink goes out. If A1 then changes its cmdPort and comes back, the next answer finds no entry and is reported as found again.

The comments have to follow the code. The header paragraph currently promises a broadcast and callback on every answer. The class Javadoc says found receivers go to SinkManager and then update.sink. Both now describe the new rule: SinkManager on every answer, listeners only on new, changed or silent receivers. The imports gain HashMap, Iterator and Map.

A test should cover the following. Two identical cards from the same host give exactly one onSinkFound but two SinkManager updates. A card with a different name or cmdPort, or the same card from another host, gives a second onSinkFound. An entry heard from exactly SINK_TIMEOUT ms before a sweep survives it, because the check is strictly greater than. One heard from longer ago is reported once through onSinkLost and is announced as found again if it answers later. A listener that implements only onSinkFound keeps working.

@@ -1,9 +1,10 @@
 /*
  * Runs discovery on its own thread: discoverSink opens a broadcast-enabled UDP socket and starts
  * run, which alternately sends the probe to each broadcast address and listens for answers. Every
- * parsed answer updates SinkManager, sends the update.sink broadcast and reaches the listener,
- * again each time a receiver answers. init must come first, because that broadcast uses its
- * context; stop closes the socket, which ends the loop.
+ * parsed answer updates SinkManager, but the update.sink broadcast and the listener hear only of a
+ * receiver that is new or whose card changed, and of one that has not answered for SINK_TIMEOUT
+ * ms. init must come first, because that broadcast uses its context; stop closes the socket,
+ * which ends the loop.
  */
 package unnamed;
 
@@ -25,21 +26,32 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finds cast receivers on the local network: a probe is broadcast on DISCOVER_PORT every
  * PROBE_INTERVAL ms, and each receiver answers the sender with its JSON card
- * {"code", "name", "type", "cmdPort"}. Found receivers go to SinkManager, then "update.sink".
+ * {"code", "name", "type", "cmdPort"}. Every answer goes to SinkManager; "update.sink" and the
+ * listener follow only when a receiver is new, its card changed, or it has gone silent.
  */
 public class SinkDiscoverer {
     private static final String TAG = "SinkDiscoverer";
     public static final int DISCOVER_PORT = 52030;
     public static final String PROBE = "tango.cast.discover";
     private static final int PROBE_INTERVAL = 2000;
+    // A receiver unheard for this long counts as gone; three missed probes, so one lost
+    // datagram does not drop it.
+    private static final int SINK_TIMEOUT = 3 * PROBE_INTERVAL;
 
     public interface SinkFoundListener {
         void onSinkFound(Sink sink);
+
+        /** A receiver reported earlier has not answered for SINK_TIMEOUT ms. */
+        default void onSinkLost(Sink sink) {
+        }
     }
 
     private Context context;
@@ -69,6 +81,9 @@
     private void run(DatagramSocket s, SinkFoundListener listener) {
         byte[] probe = PROBE.getBytes(StandardCharsets.UTF_8);
         byte[] buf = new byte[1024];
+        // The last answer of each receiver this session has reported, by code; only this thread
+        // touches it.
+        Map<String, Answer> known = new HashMap<>();
         while (!s.isClosed()) {
             try {
                 for (InetAddress address : broadcastAddresses()) {
@@ -90,13 +105,17 @@
                     } catch (SocketTimeoutException e) {
                         break;
                     }
-                    Sink sink = parse(packet);
-                    if (sink != null) {
-                        SinkManager.get().update(sink);
-                        BroadcastUtil.broadcast(context, "update.sink");
-                        listener.onSinkFound(sink);
-                    }
+                    Answer answer = parse(packet);
+                    if (answer == null) continue;
+                    // SinkManager hears every answer so the sink's update time stays fresh; the
+                    // broadcast and the listener only hear of a new receiver or a changed card.
+                    SinkManager.get().update(answer.sink);
+                    Answer previous = known.put(answer.code, answer);
+                    if (previous != null && previous.signature.equals(answer.signature)) continue;
+                    BroadcastUtil.broadcast(context, "update.sink");
+                    listener.onSinkFound(answer.sink);
                 }
+                dropSilent(known, listener);
             } catch (IOException e) {
                 // A blocked receive throws once stop closes the socket; that case ends quietly,
                 // any other failure ends with a warning.
@@ -106,16 +125,52 @@
         }
     }
 
-    private static Sink parse(DatagramPacket packet) {
+    /** One parsed answer: the card's code, what the listener would see of it, the sink, when it came. */
+    private static final class Answer {
+        final String code;
+        final String signature;
+        final Sink sink;
+        final long seenAt;
+
+        Answer(String code, String signature, Sink sink, long seenAt) {
+            this.code = code;
+            this.signature = signature;
+            this.sink = sink;
+            this.seenAt = seenAt;
+        }
+    }
+
+    /** Forgets receivers unheard for SINK_TIMEOUT ms, telling the listener and broadcasting once. */
+    private void dropSilent(Map<String, Answer> known, SinkFoundListener listener) {
+        long now = System.currentTimeMillis();
+        boolean dropped = false;
+        for (Iterator<Answer> it = known.values().iterator(); it.hasNext(); ) {
+            Answer answer = it.next();
+            if (now - answer.seenAt <= SINK_TIMEOUT) continue;
+            it.remove();
+            dropped = true;
+            listener.onSinkLost(answer.sink);
+        }
+        if (dropped) BroadcastUtil.broadcast(context, "update.sink");
+    }
+
+    private static Answer parse(DatagramPacket packet) {
         try {
             JSONObject card = new JSONObject(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8));
             // code, name and cmdPort are required and type defaults to unknown; the host comes
             // from the packet's sender, not from the card.
-            Sink sink = new Sink(card.getString("code"), card.getString("name"),
-                    packet.getAddress().getHostAddress(), card.optInt("type", Sink.TYPE_UNKNOWN), false);
-            sink.setCmdPort(card.getInt("cmdPort"));
-            sink.setUpdateTime(System.currentTimeMillis());
-            return sink;
+            String code = card.getString("code");
+            String name = card.getString("name");
+            String host = packet.getAddress().getHostAddress();
+            int type = card.optInt("type", Sink.TYPE_UNKNOWN);
+            Sink sink = new Sink(code, name, host, type, false);
+            int cmdPort = card.getInt("cmdPort");
+            sink.setCmdPort(cmdPort);
+            long now = System.currentTimeMillis();
+            sink.setUpdateTime(now);
+            // Everything the sink is built from besides its code; a repeat of it is no news.
+            String signature = name + '\n' + host + '\n' + type + '\n' + cmdPort;
+            return new Answer(code, signature, sink, now);
         } catch (JSONException e) {
             // Text that is not JSON or lacks a required field is skipped.
             return null;
